The search screen has two pagers, users/posts and trending users/trending hashtags, and each one highlights its pair of tab buttons when the page changes. The rule is the same for both, but the drawable swapping is written out twice. The two copies can drift apart, for example if one pager gets new drawables and the other does not. The highlighting rule should live in one place, and both pagers should behave exactly as they do now.

Both page-change listeners do the same thing in onPageSelected. On position 0 the first button gets comment_active and the second gets like_inactive. On position 1 the first gets comment_inactive and the second gets like_active. For the trending pager the pair is bt_trendingusers and bt_trendinghashtags. For the search pager it is bt_users and bt_posts. The two copies differ only in spacing, line wrapping and the buttons they name. So the only thing that varies is which two buttons are involved, and that is a clear sign the rule belongs in one parameterised method.

I will add a private method, highlightButtons, that takes the selected position and the two buttons. It holds the two if blocks once, and each onPageSelected becomes a single call to it. I considered a factory that returns a whole listener, built on ViewPager.SimpleOnPageChangeListener. That would also remove the empty onPageScrolled and onPageScrollStateChanged stubs. However, it would rewrite both listener registrations and move the search pager's registration logic around, which makes the change far larger for little gain. Keeping the anonymous listeners and sharing only the body keeps the change small. It also keeps the registration points where they are: the trending one in onCreateView and the search one in onActivityCreated.

Behaviour has to stay identical. The helper keeps two independent ifs, not an if/else. Any position other than 0 or 1 still leaves both backgrounds untouched. Both pager adapters report a count of 2, so that case should not arise anyway. The helper still calls getResources().getDrawable inside the method, so it runs at the same moment as before, while the fragment is attached and the listener fires. The argument order matters. The first button must be the one tied to page 0, which for the trending pager matches PagerAdapter.getItem returning TrendingUsersFragment at index 0, and for the search pager matches ViewPagerAdapter returning UsersFragment at index 0. The comment about page order in the trending listener stays true, so I keep it. The comment in onActivityCreated about users on page 0 and posts on page 1 also still holds.

Two examples. Selecting page 1 of the trending pager currently sets bt_trendingusers to comment_inactive and bt_trendinghashtags to like_active. With the helper, highlightButtons(1, bt_trendingusers, bt_trendinghashtags) sets exactly the same two drawables. Selecting page 0 of the search pager currently gives bt_users comment_active and bt_posts like_inactive. highlightButtons(0, bt_users, bt_posts) produces the same result.

A test should select each page of each pager and check that the right button carries the active drawable and the other the inactive one. It should also check that the buttons of one pager are unaffected by page changes in the other pager. Nothing outside this fragment refers to these listeners, and no public name changes.

@@ -160,14 +160,7 @@
 				// Page 0 is trending users and page 1 is trending hashtags, the same order as
 				// PagerAdapter.getItem, so the active drawable marks the button for the visible
 				// page.
-				if(position==0){
-					bt_trendingusers.setBackground(getResources().getDrawable(R.drawable.comment_active));
-					bt_trendinghashtags.setBackground(getResources().getDrawable(R.drawable.like_inactive));
-				}
-				if(position==1){
-					bt_trendingusers.setBackground(getResources().getDrawable(R.drawable.comment_inactive));
-					bt_trendinghashtags.setBackground(getResources().getDrawable(R.drawable.like_active));
-				}
+				highlightButtons(position, bt_trendingusers, bt_trendinghashtags);
 			}
 
 			@Override
@@ -330,18 +323,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					bt_users.setBackground(getResources().getDrawable(
-							R.drawable.comment_active));
-					bt_posts.setBackground(getResources().getDrawable(
-							R.drawable.like_inactive));
-				}
-				if (position == 1) {
-					bt_users.setBackground(getResources().getDrawable(
-							R.drawable.comment_inactive));
-					bt_posts.setBackground(getResources().getDrawable(
-							R.drawable.like_active));
-				}
+				highlightButtons(position, bt_users, bt_posts);
 			}
 
 			@Override
@@ -349,6 +331,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the first button active on page 0 and the second on page 1; any other position leaves
+	 * both backgrounds as they are.
+	 */
+	private void highlightButtons(int position, Button first, Button second) {
+		if (position == 0) {
+			first.setBackground(getResources().getDrawable(R.drawable.comment_active));
+			second.setBackground(getResources().getDrawable(R.drawable.like_inactive));
+		}
+		if (position == 1) {
+			first.setBackground(getResources().getDrawable(R.drawable.comment_inactive));
+			second.setBackground(getResources().getDrawable(R.drawable.like_active));
+		}
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
